The photo adjustment panel has no answer when an image operation fails. If reading the current picture fails while the panel opens, or a render fails after a slider or mirror change, for example from lack of memory, the exception escapes and takes the app down along with the user's work. Make both cases survivable: tell the user in a short message, log the cause, and keep the picture and the last good result as they were. A run of failed renders should produce one message, not many. Confirming must not claim the effect was applied when the latest adjustment failed.

Two calls in this class produce a bitmap, and neither has any protection. bindPhotoHandleAdapter assigns the result of ivPicture.capture() straight to ImageHelper.sourceBitmap, and the callback posted by applyEffect assigns the result of ImageHelper.handleImageEffect() straight to the handleImageEffect property. Both allocate a picture-sized bitmap, probably, so running out of memory is the most likely failure, with a bad argument or a failed GPU read as other candidates.

The render is the worse of the two. It runs from postDelayed on the view's message queue, so no caller is left on the stack who could catch anything. An exception there goes uncaught on the main thread and ends the app. A null result is no better handled: the property is nullable, and the callback would hand null on to setImageBitmap and setImage after deleteImage has already thrown away the picture on screen.

What I want from a failed render is that nothing the user had is lost. The callback should take the result into a local first, and only when there is a bitmap replace the stored result, update ivBorder, delete the old GPU image and set the new one. Otherwise it leaves all of that alone. The final hide() on ivBorder has to run in both cases, because applyEffect shows that view before it posts the callback, and a failure would otherwise leave it covering the picture.

Both places need the same protection, so I put it in one small private helper that runs a block, logs the throwable with the name of the step, and returns null. It catches Exception and, separately, OutOfMemoryError, since the latter is an Error and a plain Exception handler would miss the likeliest case. I prefer that to catching Throwable, which would also hide linkage errors and similar faults that belong in a crash. For the render, the step name carries ImageHelper.config as it is when the callback runs, because with a 50 ms delay and several queued callbacks it may differ from what applyEffect logged when it was called.

The helper deliberately does not show the message itself, because the two callers need different rules. A failed capture is a single event and always deserves a message. Renders are not: every slider movement posts its own callback, so a fast drag on a device short of memory can fail many times in a second. I therefore keep a renderFailed flag and announce only the first failure in a row. Any successful render clears it, so a later problem is announced again. Each failure that throws still reaches the log.

For the capture, I considered carrying on with whatever sourceBitmap already holds. That is worse than stopping: the source could be from an earlier visit, and the first slider change would then replace the current picture with an old one. Returning before anything is bound leaves the tool list and the buttons as they were, and the user can open the panel again. The screen around it probably still marks the adjustment tool as selected, which is a small cosmetic mismatch I accept. The function keeps returning Unit, so nothing changes for its callers.

Surviving a failed render makes the OK button's message matter. Today it always says 效果已应用 and goes on to the frame screen, which is defensible only because a throwing render never lets the user get that far. Once the panel lives on, the sliders can show a setting that never made it into the picture. The message therefore has to depend on the flag: the present text when the latest render did not fail, one saying the earlier effect was applied when a good render exists, and one saying the picture was kept when there is none. I still let OK proceed in all three cases, since holding the user on a panel whose renders keep failing helps nobody.

Take a user whose first change renders to bitmap A and whose second change runs out of memory. Under the present lines the second callback throws at its first statement and the app dies, A included. Under the new lines the stored result stays A, the screen is not touched, ivBorder is hidden, and one message appears. Pressing OK makes A the source and reports 最近的调整未生效，已应用之前的效果.

Now take a freshly bound panel, with no stored result, where a drag queues five renders and all five fail. At present the first one ends the app. Afterwards there are five log entries and one message, the stored result is still null, and OK leaves the captured source in place and says 调整未生效，已保留原图.

The flag must not outlive what it describes. Cancel already drops the stored effect, so it has to clear the flag too, or a following OK would complain about an adjustment the user has given up. A successful capture clears it as well, because it starts a new base. A callback still queued when cancel is pressed runs as it does now; if that one fails, it sets the flag again, and the resulting message about keeping the picture is still true.

I leave the settings of a failed render in the config instead of rolling them back. The next change then retries with everything the sliders show. The price is that a second tap on a mirror button after a failed one asks for the unmirrored picture. Undoing it from a delayed callback would have to reckon with a cancel or another tap in between, which is more risk than it is worth here. PiceditHomeFragment also calls applyEffect() directly with no arguments; its signature stays, and that call gains the same protection.

Tests should pin down that a throwing render, an OutOfMemoryError and a null result each leave the stored bitmap and the displayed picture alone while ivBorder ends up hidden. They should also check that consecutive failures give one message, that a success in between allows a second one, that OK picks the right one of its three texts, that cancel restores the ordinary text, and that a failed capture leaves sourceBitmap unchanged and binds nothing.

@@ -6,6 +6,8 @@
  * bitmap in handleImageEffect and shows it in both image views. Cancel restores the captured
  * source and replaces the config. OK makes the last render the new source and moves on to the
  * frame screen.
+ * A capture or render that fails is logged and reported in a toast. A failed capture leaves the
+ * panel unbound; a failed render leaves the picture and the last good result as they were.
  */
 package com.sy.module_picedit.photohandle
 
@@ -40,7 +42,15 @@
     fun bindPhotoHandleAdapter() {
         // The capture happens on every call, so reopening the panel makes the picture as currently
         // shown the new base.
-        ImageHelper.sourceBitmap = piceditHomeFragment.viewBind.ivPicture.capture()
+        val captured = bitmapOrNull("capture") { piceditHomeFragment.viewBind.ivPicture.capture() }
+        if (captured == null) {
+            // Without a fresh base, renders would start from an outdated picture, so nothing is
+            // bound.
+            ToastUtils.showShort("无法读取当前图片，请重试")
+            return
+        }
+        ImageHelper.sourceBitmap = captured
+        renderFailed = false
         // The adapter is built only once; later calls reattach the same instance with a new
         // vertical layout manager.
         if (photoHandleAdapter == null) {
@@ -116,6 +126,7 @@
             // The cancelled effect is dropped and the mirror undone, so OK keeps the source and
             // the view's scale matches the reset config.
             handleImageEffect = null
+            renderFailed = false
             piceditHomeFragment.viewBind.ivBorder.scaleX = ImageHelper.config.scaleX
             piceditHomeFragment.viewBind.ivBorder.scaleY = ImageHelper.config.scaleY
             // Rebinding resets each slider to its item's currentProgress, which the listener never
@@ -125,7 +136,14 @@
         piceditHomeFragment.viewBind.btnOk.setOnClickListener {
             // If nothing was rendered, or cancel cleared the render, the source stays as captured.
             handleImageEffect?.let { ImageHelper.sourceBitmap = it }
-            ToastUtils.showShort("效果已应用")
+            // After a failed render the sliders show a setting that the picture does not have, so
+            // the message says what was really kept.
+            val message = when {
+                !renderFailed -> "效果已应用"
+                handleImageEffect != null -> "最近的调整未生效，已应用之前的效果"
+                else -> "调整未生效，已保留原图"
+            }
+            ToastUtils.showShort(message)
             piceditHomeFragment.toPhotoFrame()
         }
     }
@@ -136,12 +154,21 @@
         // Each call posts its own callback, so fast drags queue several renders.
         piceditHomeFragment.viewBind.ivBorder.show()
         piceditHomeFragment.viewBind.ivBorder.postDelayed({
-            handleImageEffect = ImageHelper.handleImageEffect()
-            piceditHomeFragment.viewBind.ivBorder.setImageBitmap(handleImageEffect)
-
-            piceditHomeFragment.viewBind.ivPicture.gpuImage.deleteImage()
-            piceditHomeFragment.viewBind.ivPicture.setImage(handleImageEffect)
-            piceditHomeFragment.viewBind.ivPicture.requestRender()
+            val rendered = bitmapOrNull("render with ${ImageHelper.config}") { ImageHelper.handleImageEffect() }
+            if (rendered != null) {
+                renderFailed = false
+                handleImageEffect = rendered
+                piceditHomeFragment.viewBind.ivBorder.setImageBitmap(rendered)
+
+                piceditHomeFragment.viewBind.ivPicture.gpuImage.deleteImage()
+                piceditHomeFragment.viewBind.ivPicture.setImage(rendered)
+                piceditHomeFragment.viewBind.ivPicture.requestRender()
+            } else {
+                // The picture and the last good result stay. A drag can queue many renders, so
+                // only the first failure in a row is announced.
+                if (!renderFailed) ToastUtils.showShort("图片处理失败，本次调整未生效")
+                renderFailed = true
+            }
 
             piceditHomeFragment.viewBind.ivBorder.hide()
         }, 50)
@@ -152,9 +179,31 @@
      */
     private var photoHandleAdapter: ViewBindAdapter<PhotoHandle, ModulePiceditItemToolPhotohandleBinding>? = null
     /**
-     * The latest rendered result; null until applyEffect runs and again after cancel.
+     * The latest successfully rendered result; null until a render succeeds and again after cancel.
      */
     private var handleImageEffect: Bitmap? = null
+    /**
+     * True while the most recent render is a failed one; cleared by the next successful render, by
+     * cancel and by a new capture.
+     */
+    private var renderFailed = false
+
+    /**
+     * Runs produce and returns its bitmap, or logs the cause under the name of the step and returns
+     * null if it fails. OutOfMemoryError is caught as well, because large pictures can exhaust the
+     * heap and it is not an Exception.
+     */
+    private fun bitmapOrNull(step: String, produce: () -> Bitmap?): Bitmap? {
+        return try {
+            produce()
+        } catch (e: Exception) {
+            LogUtils.e("$step failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            LogUtils.e("$step ran out of memory", e)
+            null
+        }
+    }
 
     /**
      * Swaps in a new Config instance instead of resetting fields one by one.
